The favourites screen fetches its activities once, when it is created. If someone opens an activity from the list, removes it from their favourites and comes back, the old row is still there. A blank list is also ambiguous: having no favourites and a failed load look the same once the toast fades, and the only way to try again is to leave and re-enter.

Refresh the list whenever the user returns to the screen, without covering rows already displayed. When there are no rows, say whether there are no favourites or loading failed, and let a tap retry after a failure. Keep the existing error toasts.

The screen asks the server for the user's favourite activities at the end of onCreate: it shows the progress dialog and calls IUserCenterServlet.findMyFaveActivity with the two listeners. As the comment at the top of the class says, a tapped row opens ActDetailActivity. While that detail screen is in front, this activity normally stays alive underneath, so coming back does not run onCreate again and nothing new is requested. If the detail screen lets the user drop the favourite, which is probably its purpose here, the list they return to is out of date.

A concrete case: the server holds three favourites, so the first reply fills three rows. The user opens the second one, removes it from favourites and presses back. The server now holds two, but under the present lines the adapter still has the result from the first reply, and three rows stay on screen. With the new lines the return sends a second request, its reply goes through the same success branch, and the adapter receives a result with two entries.

The second weakness is what an empty list means. After a success reply with no activities, the dialog closes and the screen is blank. After a network error the dialog closes, a toast says 服务器异常，请稍后再试, and once it fades the screen is just as blank. The same goes for a reply whose code is not "success", where the toast carries the server's description. The user cannot tell these cases apart a few seconds later, and the text advising them to try again later comes with nothing to press.

Both weaknesses come from the same cause: loading is a one-off step inside onCreate rather than something the screen can repeat. So I move the dialog and the request into a loadActivities method, and let three things call it: onCreate, the return to the screen, and a tap on a failure message. The ending gets one shared place too, finishLoading, which both listeners call with a flag saying whether the load failed. The listeners keep their own toasts, so the error texts stay as they are.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would need a flag to avoid asking twice on the first opening. onRestart runs only when a stopped activity comes back, which is exactly the moment when the server's data may have changed. It also fires when the user returns from another app, and a refresh there is reasonable. Launching the detail screen for a result would be narrower, but it would need that screen to report changes, and its cooperation is not something I can assume from here.

The dialog needs some care. On a first load it is right, because there is nothing else to look at. On a return with rows already on screen it would cover content the user is about to scroll. So loadActivities shows it only when adapter.getCount() is 0. A quiet reload that fails leaves the old rows in place, since setResult is called only in the success branch, and the toast tells the user that the refresh did not work.

Requests can overlap. Suppose a quiet reload is still running when the user opens another row, removes that favourite and comes back. The running reply may have been prepared before the removal, so simply ignoring the new wish would leave a stale row. Sending a second request at once is no better, because two replies could arrive in either order and the older one could win. I therefore keep a loading flag and a reloadAgain flag: a call during a request only sets the second, and finishLoading starts one more load when the first ends. Several returns during one request collapse into a single extra load.

That follow-up load has a lifecycle trap. If the activity is destroyed while a request is running, for instance by a rotation, the reply can still reach this instance. With reloadAgain set and no rows, it would try to show a dialog on a window that no longer exists, which Android answers with an exception. Clearing reloadAgain in onDestroy closes that path. Checking isFinishing would not be enough, because a rotation destroys the activity without finishing it.

For the message I considered a footer row in the ListView, which would scroll naturally and need no extra positioning. It would change what the list reports, though: with a footer attached, getAdapter returns a wrapper whose count includes it. An existing test reads getAdapter().getCount() on this list and expects 0 when nothing is followed, and other code may rightly read it the same way. A separate TextView, added over the content with addContentView and centred, leaves the list's adapter alone and needs no layout resource.

The TextView starts out hidden, and loadActivities hides it again whenever a load begins, so it never sits behind the dialog with an outdated text. When a load ends, updateMessage decides from the row count and the failure flag. With zero rows after a success it reads 还没有关注的活动 and is not clickable. With zero rows after a failure it reads 加载失败，点击重试 and is clickable. With any rows it is hidden, whatever the outcome. The count is read after the success branch has handed the new result to the adapter, so it reflects the latest reply.

The tap arrives in the existing onClick, which switches on view ids. This view is made in code and has no id, so I compare the view itself before the switch and leave the switch alone. One detail matters in the setup: setOnClickListener makes a view clickable, so updateMessage has to set the clickable state explicitly each time, or the plain empty text would trigger reloads as well. Some padding scaled by the display density gives the text a tap area of sensible size.

For callers little changes. MainMineFragment opens the screen with an intent naming the class, and the first opening still sends one request behind the dialog. What a user will notice is the refresh on return, the text in an otherwise blank list, and the retry. The class comment describes loading as something onCreate does, and the comment above the dismissal speaks of the dialog only, so both need rewording to stay true.

Tests should pin down the return first: answer three activities, stop and restart the activity, answer two, and expect a count of 2. A first opening should send exactly one request. An error with no rows should show the retry text, and a tap on it should send another request, while an empty success should show the other text and ignore taps. A failed reload over existing rows should keep them. Finally, a restart during an unanswered request should send nothing immediately, and exactly one more request once the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities the current user has marked as favourites and opens the detail screen for a
- * tapped row. onCreate gives the adapter an empty MyCollectionV2Result, shows the dialog and calls
- * IUserCenterServlet.findMyFaveActivity. On a "success" code the reply is wrapped in
+ * tapped row. onCreate gives the adapter an empty MyCollectionV2Result and loads the list through
+ * IUserCenterServlet.findMyFaveActivity; every return to the screen loads it again. The dialog
+ * shows only while there are no rows. If a load ends without rows, a message tells an empty list
+ * from a failed load, and a tap retries the failed one. On a "success" code the reply is wrapped in
  * MyCollectionV2Model and its result goes to the adapter; any other code shows the server's
  * description. A tapped row's CollectModel comes from the adapter's list, and its courseid opens
  * ActDetailActivity.
@@ -10,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,18 +49,74 @@
 	 * through setResult.
 	 */
 	MyCollectionV2Result result;
+	/** Shown in place of the rows when a load ends and the list is empty. */
+	private TextView messageTv;
+	/** True from the moment a request is sent until its reply or error arrives. */
+	private boolean loading;
+	/** Set when a load is wanted during a request, whose reply may already be out of date. */
+	private boolean reloadAgain;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention_act);
 		pglog = new ProgressDialog(this);
 		initView();
-		Utils.showProgressDialog(pglog);
+		loadActivities();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The favourites may have changed on the detail screen.
+		loadActivities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not start another load, which could show the dialog on a dead window.
+		reloadAgain = false;
+		super.onDestroy();
+	}
+
+	private void loadActivities() {
+		if (loading) {
+			reloadAgain = true;
+			return;
+		}
+		loading = true;
+		messageTv.setVisibility(View.GONE);
+		// Rows already on screen stay usable while they are refreshed.
+		if (adapter.getCount() == 0) {
+			Utils.showProgressDialog(pglog);
+		}
 		IUserCenterServlet.findMyFaveActivity(attentionActListener, errorListener);
 	}
 
+	private void finishLoading(boolean failed) {
+		Utils.dissmissProgressDialog(pglog);
+		loading = false;
+		if (reloadAgain) {
+			reloadAgain = false;
+			loadActivities();
+		} else {
+			updateMessage(failed);
+		}
+	}
+
+	private void updateMessage(boolean failed) {
+		messageTv.setText(failed ? "加载失败，点击重试" : "还没有关注的活动");
+		messageTv.setClickable(failed);
+		messageTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The message view is made in code and has no id to switch on.
+		if (v == messageTv) {
+			loadActivities();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_back_iv:
 			finish();
@@ -70,6 +130,7 @@
 	private void initView() {
 		findViewById();
 		setupListView();
+		setupMessageView();
 	}
 
 	private void findViewById() {
@@ -84,6 +145,18 @@
 		result = new MyCollectionV2Result();
 		adapter = new AttentionActAdapter(this, result);
 		listview.setAdapter(adapter);
+	}
+
+	private void setupMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageTv = new TextView(this);
+		messageTv.setPadding(padding, padding, padding, padding);
+		messageTv.setOnClickListener(this);
+		messageTv.setVisibility(View.GONE);
+		// Laid over the content, so the list's own adapter and row count stay untouched.
+		addContentView(messageTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private Response.Listener<JSONObject> attentionActListener = new Response.Listener<JSONObject>() {
@@ -101,15 +174,16 @@
 			} else {
 				BUtilities.showToast(AttentionActActivity.this, response.optString("description"));
 			}
-			// Runs after both branches, so the dialog closes whatever code comes back.
-			Utils.dissmissProgressDialog(pglog);
+			// Runs after both branches, so the load ends whatever code comes back, and the message
+			// is chosen from the rows the adapter holds by now.
+			finishLoading(!"success".equals(responseCode));
 		}
 	};
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Utils.dissmissProgressDialog(pglog);
+			finishLoading(true);
 			BUtilities.showToast(AttentionActActivity.this, "服务器异常，请稍后再试");
 		}
 	};
